Analytics reporting cannot be turned off while the app runs. Every reporting call always sends its event, because the only gate is hard-wired to let everything through, and changing it means rebuilding the app. We need a way to switch all reporting off and on at run time, for example from a privacy setting. It must also be possible to ask whether reporting is on. While reporting is off, no event should be sent and Firebase should stop its own collection. While it is on, every event must look exactly as it does today.

Every public method in Report starts with the same line: if shouldLog returns false, it returns early. Today shouldLog simply returns true. Its comment already presents it as the single switch for all reporting, but the only way to flip that switch is to change the source and ship a new build. Nothing lets the running app honour a choice the user makes, such as declining analytics on a privacy screen. That is the gap I am closing.

The gate already sits in the right place. Each method checks shouldLog before it builds a Bundle or reaches for MyApp.getInstance().firebaseAnalytics. So if shouldLog reads a flag instead of a constant, every event in the class follows that flag. Apart from appOpened, no method body changes, and no event name or parameter changes. That matters because what these methods send is effectively a stored format. Dashboards read "item_category", "method", "success" and "item_id" with the values they carry now, and none of that should move.

I add one private static field, enabled, which starts as true. With that starting value, nothing behaves differently until someone actually switches reporting off. I make it volatile because the switch is most likely flipped from a settings screen on the main thread, while reports such as crashEvent from Util or the love and deleteSong reports in DataManager probably come from callbacks on other threads. Those threads should see the new value without any further locking. A single boolean read and write needs no more than that.

Next come two public methods. setEnabled(boolean) stores the flag, and isEnabled() reads it back so a settings screen can show the current state. These names are the public surface callers will use, so they are meant to be plain. Existing callers keep compiling and keep getting what they get today. For example, DataManager's login("Google", false) still sends "Login" with "method" set to "Google" and "success" set to "Fail", and MyProjectsTab's myProfileTabSelect(clickedPosition) still sends the position as an int under "item_id".

Gating only our own events is not enough for a real opt-out. Firebase Analytics also collects data on its own, such as sessions and first-open events, so the choice has to reach the FirebaseAnalytics instance itself. setAnalyticsCollectionEnabled on that object does this, and FirebaseAnalytics is already the library this class talks to. I put the forwarding in a small private helper that setEnabled calls after storing the flag.

One real edge case comes with that helper. The switch may be set very early, before MyApp.getInstance() returns an instance or before its firebaseAnalytics field is filled. A settings value restored at startup could easily be applied that early. Today every method assumes both exist and would throw if they did not. The helper cannot make that assumption, because it runs outside the gate. So when either is missing, it only keeps the flag and returns. This is not a general null guard across the class. The reporting methods keep exactly their current behaviour when they do reach MyApp.

Because of that early case, the Firebase flag needs a second chance to be applied. appOpened is the natural place: its name and category say it fires when the app starts, so the analytics object is probably ready by then. I call the helper at the top of appOpened, before the shouldLog check. The ordering matters. If the check came first, an opted-out user's appOpened would return early, and Firebase's own collection would never be told to stop. For an enabled user, calling setAnalyticsCollectionEnabled(true) is harmless, and the "AppOpen" event goes out as before.

I considered a finer switch, with one flag per category (Startup, Social, Studio, Global). The file suggests it, since every method tags its category first. But shouldLog takes no argument, so the category would have to be passed into it from fifty-six methods. And a user choosing about analytics is choosing about all of it, not about the studio part alone. One global switch matches how the gate is already described and used.

I also considered storing the choice inside Report, so it survives restarts. Report has no Context of its own and reaches the application only through MyApp.getInstance(). Where the setting lives, and how it is restored, belongs to the settings code. So the flag stays in memory, and the documentation says plainly that the caller should restore it at every start. Reading shared preferences from here would tie an analytics helper to a storage decision it should not own.

crashEvent is the one event someone might want to exempt, because crash reports are valuable. I leave it under the same gate on purpose. It sends the raw message text under "item_id", and an opt-out that still ships free-form messages would not be an opt-out. If crash reporting is ever wanted regardless of the switch, that belongs in a dedicated crash tool, not in this class.

Two examples show the difference. Today love(5, true) always builds a Bundle with "item_category" set to "Social", "item_id" set to 5 and "success" set to "Love", then logs "Love". After the change, with the switch untouched, the same call sends exactly that. After setEnabled(false), the call returns at shouldLog and never builds a Bundle or touches MyApp. A related consequence: today, mute(true) running before MyApp is ready would throw when it reads firebaseAnalytics. After the change, that same call with reporting switched off returns quietly. With reporting on, it throws just as it does now.

Several comments have to be corrected along the way. The opening description says nothing is stored between calls, which is no longer quite true, and it says MyApp must be ready before any reporting call. Now MyApp only has to be ready before a call that passes the gate. The class comment says the class holds no fields, which becomes false. The comment on shouldLog says it returns true, and it now returns the switch. The comment on login about looking up the analytics object on every call stays accurate, because that lookup still happens only after the gate.

A test should pin down several things. isEnabled starts as true. After setEnabled(false), a call such as songPlayed(1) reaches no logEvent, and appOpened passes false to setAnalyticsCollectionEnabled. After setEnabled(true), events flow again with unchanged bundles. Calling setEnabled while MyApp has no instance, or has no analytics object, must not throw and must still change isEnabled. Finally, the bundle contents for a few representative events should be compared against today's values, so the switch cannot quietly alter the reported format.

@@ -2,9 +2,11 @@
  * Records user actions as analytics events. Every public static method builds a fresh Bundle and
  * tags it with an "item_category" of Startup, Social, Studio or Global. It then adds at most two
  * extra parameters under the shared keys "method", "success" or "item_id", and hands the Bundle to
- * logEvent under a fixed event name. Nothing is stored between calls. Each method first consults
- * shouldLog, then reads the FirebaseAnalytics field of MyApp.getInstance() at call time, so that
- * singleton and its field must be set up before any reporting call runs.
+ * logEvent under a fixed event name. Apart from one on/off switch, nothing is stored between
+ * calls. Each method first consults shouldLog, which follows that switch, then reads the
+ * FirebaseAnalytics field of MyApp.getInstance() at call time, so that singleton and its field must
+ * be set up before any reporting call that passes shouldLog runs. The switch can be turned off at
+ * run time, for example from a privacy setting; while it is off no method touches MyApp at all.
  */
 package net.zendelix.musicapp.Misc;
 
@@ -15,11 +17,47 @@
 import net.zendelix.musicapp.MyApp;
 
 /**
- * Holds no fields and is used only through static calls. The same key carries different meanings
- * per event: "success" holds "Love"/"NotLove" for Love but "On"/"Off" for MuteChange, so a report
- * must be read together with its event name.
+ * Holds only the reporting switch and is used only through static calls. The same key carries
+ * different meanings per event: "success" holds "Love"/"NotLove" for Love but "On"/"Off" for
+ * MuteChange, so a report must be read together with its event name.
  */
 public class Report {
+
+    /**
+     * Whether reporting is switched on. It starts as true, so until setEnabled is called every
+     * event is sent exactly as before. It is volatile because the switch is likely flipped from a
+     * settings screen while reports may come from other threads.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Switches all reporting on or off at run time. While off, every public method returns at
+     * shouldLog without building a Bundle or touching MyApp, so nothing is sent. The choice is
+     * also passed to Firebase so that the events it collects on its own follow the same switch.
+     * The flag is kept only in memory; the caller is expected to restore it at every start.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+        applyCollectionSetting();
+    }
+
+    /**
+     * Tells whether reporting is currently switched on.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Passes the current switch to Firebase's own collection flag. The switch may be set before
+     * the application instance or its analytics field exists; in that case only the flag is kept
+     * here, and appOpened passes it on later.
+     */
+    private static void applyCollectionSetting() {
+        if (MyApp.getInstance() == null || MyApp.getInstance().firebaseAnalytics == null) return;
+        FirebaseAnalytics mFirebaseAnalytics = MyApp.getInstance().firebaseAnalytics;
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
 
     /**
      * Sends "Login" with the sign-in method and with the outcome turned into the text "Success" or
@@ -74,6 +112,9 @@
     }
 
     public static void appOpened() {
+        // Runs before the gate, so a switch set before the analytics object existed still reaches
+        // Firebase, and an opt-out also stops Firebase's own collection for this run.
+        applyCollectionSetting();
         if (!shouldLog()) return;
 
         Bundle bundle = new Bundle();
@@ -685,11 +726,12 @@
     }
 
     /**
-     * Single gate checked first by every public method. It returns true, so every call goes on to
-     * log, and changing it here switches all reporting at once.
+     * Single gate checked first by every public method. It returns the switch set through
+     * setEnabled, which is true unless reporting has been turned off, so flipping that switch turns
+     * all reporting off or on at once.
      */
     private static boolean shouldLog() {
-        return true;
+        return enabled;
     }
 
 }
